The code behind moving and resizing the selection says several things more than once. The resize and move callbacks each repeat the same group lookup and failure report, the box centres are worked out by hand, the choice of handle operations is spread over two branches around a local that shadows a field, and moveObjects has three null checks of the same shape. Anyone changing one copy has to remember the others. State each of these once, so the code is shorter and safer to adjust. Behaviour, exceptions and message texts must stay exactly as they are.

The two drag callbacks, resized and movedBox, end in nearly the same way. Each takes the object out of the event's handle box, casts it to SelectedObjectsGroup, calls one method on it, and hands any exception to Message.printError with the same source name and the same text, "Error while moving objects". Only the call in the middle differs: transformSpatialObjects in one, moveSpatialObjects in the other. If the way a box carries its group changes, or the report needs different wording, both have to be altered together, and nothing in the code says so.

I want the lookup and the report to exist once each, as two small private static methods. The callbacks keep their own try blocks, because the failure they guard against includes the cast itself. The comment above the try in resized says that a box object of the wrong type is only logged, and that has to stay true. So the lookup is called inside the try, and its comment tells the next reader to keep it where the failure is caught.

The other way would be a single method that owns the try block and receives the differing call as an object. That removes the second try and catch too, but it needs an extra interface, plus a lambda or an anonymous class at each of only two call sites. For one line of difference that is more machinery than the repetition costs. Two plain helpers leave each callback readable from top to bottom, and they assume nothing about the language level of the build.

Evaluation order matters a little in resized. Today the group is fetched first and the AffineTransform2D is built second, as the argument of the call. With the lookup as the receiver of that same call, Java still evaluates it before the argument, so a wrong box object fails at the cast before any conversion is attempted. The helper declares no checked exception; getBox and getObject look like simple accessors and probably declare none either, which the compiler will confirm.

The centre arithmetic in resized is the next piece. Four locals, ncx, ncy, ocx and ocy, spell out position plus half the size for both boxes, and each is used exactly once. Rectangle2D already offers getCenterX and getCenterY, which do the same sum on the same doubles. Asking each box for its centre at the point where the translation is built removes the need to decode which prefix belongs to which box, and the surrounding comment already speaks of rect's centre and old's centre.

Take old at x 0 with width 100 and rect at x 0 with width 200. At present ocx is 50, ncx is 100 and facX is 0.5, so a point at 200 goes to (200 - 100) * 0.5 + 50, which is 100. With the centre methods, old.getCenterX() is 50 and rect.getCenterX() is 100, the scale is untouched, and the same point again lands on 100. A rect of zero width still gives an infinite or NaN factor, since the division is left alone.

I considered shortening the transform further by calling translate and scale directly on at. It should be equivalent, but the concatenate calls line up with the comment about the order in which the transforms apply, and changing them brings a numerical question into a tidy-up that should raise none. I leave that chain in its present form and only change where the centre values come from.

In createHandleBox, a local named moveCursor copies the field of the same name and hides it for the rest of the method. Nothing reassigns it, so the HandleBox constructor can read the field directly. The handles array is declared empty and then filled by an if with a negated condition, where both branches contain the move operation. One conditional expression, asked in the positive, says the same thing: only the move operation when isOnlySelectedSymbol is true, otherwise resize followed by move.

The order inside that array must not shift, because the comment there states that resize is listed before move, and the order probably decides which operation gets the first chance at a mouse event. I keep that comment with the expression. The resize operation is still created only when it is used, and still after the move operation, with the same bounding box and the same three true flags.

The null checks in moveObjects repeat an if, a throw and the prefix "MoveResizeFunction : No " three times. One private method taking the argument and its description covers all three. For a null starting point the current text is "MoveResizeFunction : No 'from' point"; joining the prefix with "'from' point" gives exactly that string. The list is still checked first, then starting, then ending, so a call with several nulls reports the same one as before, and an empty list still returns after the checks rather than ahead of them. The only trace of the change is one extra frame at the top of the stack trace.

No public signature is touched. The edit function group constructs this class once as a normal button and once as a toggle, and the photo locator code finds it by name and triggers its action; neither depends on anything I restructure here. The new methods are private, so they add nothing to what other code can call.

A test should pin the parts that could drift unnoticed. For moveObjects, that means the exact message for each null argument, and that a null list wins over a null point. For createHandleBox, it means one operation when only a selected symbol is edited and two, resize first, otherwise. For resized, the 200 to 100 example with identity view transforms is enough to catch swapped centres, and a second case with both boxes away from the origin would catch a lost sign. A box holding some other object should leave both callbacks returning normally.

@@ -210,22 +210,16 @@
         if (ss.hasSizeAttribute()) {
             return ss.createHandleBox("resize");
         }
-        Cursor moveCursor = this.moveCursor;
         Component component =
                 context.getDataSetEditor().getUIManager().getViewportComponent().getComponent();
         MoveBoxOperation moveBoxOperation = new MoveBoxOperation(this, component);
-        HandleOperation[] handles;
         // When only a selected symbol is edited, the box can be moved but not resized; otherwise
         // the resize operation is listed before the move operation.
-        if (!context.isOnlySelectedSymbol()) {
-            ResizeBoxOperation resizeBoxOperation =
-                    new ResizeBoxOperation(pBoundingBox, this, true, true, true);
-            handles = new HandleOperation[]{
-                    resizeBoxOperation, moveBoxOperation};
-        } else {
-            handles = new HandleOperation[]{
-                    moveBoxOperation};
-        }
+        HandleOperation[] handles = context.isOnlySelectedSymbol()
+                ? new HandleOperation[]{moveBoxOperation}
+                : new HandleOperation[]{
+                        new ResizeBoxOperation(pBoundingBox, this, true, true, true),
+                        moveBoxOperation};
         HandleBox handleBox =
                 new HandleBox(pObjectsGroup, pBoundingBox, moveCursor, handles);
         handleBox.setInfiniteModifiers(new boolean[]{false, false, true});
@@ -240,38 +234,55 @@
         // NaN factor, not an exception.
         double facX = old.width / rect.width;
         double facY = old.height / rect.height;
-        double ncx = rect.x + rect.width / 2;
-        double ncy = rect.y + rect.height / 2;
-        double ocx = old.x + old.width / 2;
-        double ocy = old.y + old.height / 2;
         // Concatenated transforms apply right to left: system to component, shift rect's centre to
         // the origin, scale, shift to old's centre, then component back to system. The objects'
         // system coordinates are therefore scaled in the component space the boxes are measured
         // in.
         AffineTransform at = new AffineTransform();
         at.concatenate(pEvent.getManager().getTransformManager().getComponentToSystem());
-        at.concatenate(AffineTransform.getTranslateInstance(ocx, ocy));
+        at.concatenate(AffineTransform.getTranslateInstance(old.getCenterX(), old.getCenterY()));
         at.concatenate(AffineTransform.getScaleInstance(facX, facY));
-        at.concatenate(AffineTransform.getTranslateInstance(-ncx, -ncy));
+        at.concatenate(AffineTransform.getTranslateInstance(-rect.getCenterX(), -rect.getCenterY()));
         at.concatenate(pEvent.getManager().getTransformManager().getSystemToComponent());
         // Failures, including a box object that is not a SelectedObjectsGroup, are only logged, so
         // the drag goes on.
         try {
-            SelectedObjectsGroup objectsGroup =
-                    (SelectedObjectsGroup) pEvent.getBox().getObject();
-            objectsGroup.transformSpatialObjects(AffineTransform2D.fromAffineTransform(at, null));
+            getObjectsGroup(pEvent).transformSpatialObjects(AffineTransform2D.fromAffineTransform(at, null));
         } catch (Exception ex) {
-            Message.printError("MoveResizeFunction", ex, "Error while moving objects");
+            printMoveError(ex);
         }
     }
 
     public void movedBox(HandleEvent pEvent, double dx, double dy, MoveVector pMoveVector) {
         try {
-            SelectedObjectsGroup objectsGroup = (SelectedObjectsGroup) pEvent.getBox().getObject();
             // The shift applied to the objects comes from pMoveVector.
-            objectsGroup.moveSpatialObjects(pMoveVector);
+            getObjectsGroup(pEvent).moveSpatialObjects(pMoveVector);
         } catch (Exception ex) {
-            Message.printError("MoveResizeFunction", ex, "Error while moving objects");
+            printMoveError(ex);
+        }
+    }
+
+    /**
+     * Returns the group held by the event's handle box. A box holding any other object causes a
+     * ClassCastException, so call this where that failure is caught.
+     */
+    private static SelectedObjectsGroup getObjectsGroup(HandleEvent pEvent) {
+        return (SelectedObjectsGroup) pEvent.getBox().getObject();
+    }
+
+    /**
+     * Logs a failed move or resize of the selected group.
+     */
+    private static void printMoveError(Exception pException) {
+        Message.printError("MoveResizeFunction", pException, "Error while moving objects");
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the missing argument if pArgument is null.
+     */
+    private static void checkArgument(Object pArgument, String pDescription) {
+        if (pArgument == null) {
+            throw new IllegalArgumentException("MoveResizeFunction : No " + pDescription);
         }
     }
 
@@ -286,15 +297,9 @@
      */
     public static void moveObjects(EditFunctionContext context, ObjectList objectList, Coordinate starting,
                                    Coordinate ending) throws Exception {
-        if (objectList == null) {
-            throw new IllegalArgumentException("MoveResizeFunction : No object list");
-        }
-        if (starting == null) {
-            throw new IllegalArgumentException("MoveResizeFunction : No 'from' point");
-        }
-        if (ending == null) {
-            throw new IllegalArgumentException("MoveResizeFunction : No 'to' point");
-        }
+        checkArgument(objectList, "object list");
+        checkArgument(starting, "'from' point");
+        checkArgument(ending, "'to' point");
 
         if (objectList.size() == 0) {
             return;
